The query for inactive messages ignores the projection and sort order its callers pass. It always returns the same seven columns, and it has no ORDER BY. Because results are capped at 250 rows, which rows survive the cap is left to SQLite when more than 250 qualify. A caller cannot reliably get, for example, the newest inactive messages, and cannot ask for fewer columns. When the caller supplies a projection or sort order, the query should honour it. With neither, it should behave exactly as it does today.

Today `query` builds two statements. The inner one finds the `DateReceived` of the oldest active message that matches the caller's `selection`. The outer one selects inactive messages dated on or after that value. The outer select hard-codes seven columns: the message id, the read, replied, forwarded and flagged flags, the colour flag and the folder id. It ends in `LIMIT 250` with no ordering. The `projection` and `sortOrder` parameters are accepted and then dropped, as the existing comment admits. Only `selectionArgs` is forwarded, to `rawQuery`, where it binds the placeholders inside `selection`.

The limit makes the missing order more than cosmetic. Suppose 300 inactive messages fall on or after the cut-off. SQLite returns any 250 of them, usually in rowid order, but nothing guarantees that. A caller that wants the most recently received inactive messages has no way to ask for them. The ignored projection is the smaller gap: a caller that only needs message ids still receives all seven columns.

I want each argument to do what a content-provider query normally does with it, and the defaults to stay untouched. When `projection` is null or empty, the select list stays the same seven columns in the same order, so any caller reading by column index keeps working. When `projection` has entries, they are joined with commas into the select list. When `sortOrder` is null or only whitespace, no ORDER BY is emitted, which keeps today's behaviour. Otherwise ` ORDER BY ` plus the caller's text goes between the closing parenthesis of the subquery and ` LIMIT 250`. That placement makes the order apply before the cap, which is the whole point. I considered always imposing a default order such as newest first. That would change which rows existing callers get, and nobody has asked for it, so the default stays unordered.

I put the two pieces of string building into small private static helpers placed after the constructor, `buildColumns` and `buildOrderClause`. The query method then reads as one statement again. For the join I use `TextUtils` from the Android platform the file already depends on, which needs one new import. The default column list moves into `buildColumns` unchanged, still built by concatenating the `DBConstants.MessageFields` names exactly as before. I mend the example comment above the statement. It currently says projection and sortOrder are ignored, which will no longer be true.

There are a few edge cases. `selectionArgs` binds positional placeholders, and the only ones are inside `selection`, in the subquery. The projection and sort order are spliced in as text, so a caller must not put `?` in them, or the bindings would shift. That matches how raw sort orders are usually handled. A sort order may name columns that are not in the projection, and SQLite accepts that for a plain table select. If no active message matches, the subquery yields NULL and the comparison excludes every row. That stays true whatever the caller passes.

Take active matches dated 100 and 150, and inactive messages dated 90, 120 and 200. With null projection and null sort order, the cut-off is 100 and the result is the rows dated 120 and 200, in no promised order, with seven columns, as today. Now pass a projection holding only the message id column and a sort order naming the received-date column descending. The same two rows come back as a single-column cursor, the 200 row first. If 300 inactive rows qualified, that sort order would make the 250 returned rows the 250 newest, not an arbitrary 250.

A test should insert a mix of active and inactive messages around a known cut-off. It should check four things. A null projection and sort order give the seven default columns and the same row set as before. A given projection changes the cursor's column count and names. A descending date order returns rows newest first. With more than 250 qualifying rows, that order decides which 250 survive the cap.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.norlatra.ToolsAndConstants.DBConstants;
 
@@ -18,6 +19,32 @@
 
     public GetNotActiveMessagesInCenterOfFolderModel() {
         super("");
+    }
+
+    /**
+     * Builds the select list: the caller's projection when given, otherwise the default columns.
+     */
+    private static String buildColumns(String[] projection) {
+        if (projection != null && projection.length > 0) {
+            return TextUtils.join(",", projection);
+        }
+        return DBConstants.MessageFields.MessageId + "," +
+                DBConstants.MessageFields.IsRead + "," +
+                DBConstants.MessageFields.IsReplied + "," +
+                DBConstants.MessageFields.IsForwarded + "," +
+                DBConstants.MessageFields.IsFlagged + "," +
+                DBConstants.MessageFields.ColorFlag + "," +
+                DBConstants.MessageFields.MsgFolderId;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the caller's sort order, or nothing when none is given.
+     */
+    private static String buildOrderClause(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + sortOrder;
     }
 
     @Override
@@ -42,18 +69,13 @@
                 + selection + " ORDER BY " + DBConstants.MessageFields.DateReceived + " ASC LIMIT 1";
 
         // Example: active matches dated 100 and 150 give 100, so of inactive messages dated 90 and
-        // 120 only 120 is returned. There is no ORDER BY, so which 250 rows come back is not
-        // fixed, and projection and sortOrder are ignored.
-        String notActiveMessageQuery = "Select " + DBConstants.MessageFields.MessageId + "," +
-                DBConstants.MessageFields.IsRead + "," +
-                DBConstants.MessageFields.IsReplied + "," +
-                DBConstants.MessageFields.IsForwarded + "," +
-                DBConstants.MessageFields.IsFlagged + "," +
-                DBConstants.MessageFields.ColorFlag + "," +
-                DBConstants.MessageFields.MsgFolderId +
+        // 120 only 120 is returned. projection picks the returned columns (the default columns
+        // when it is null or empty) and sortOrder, when given, orders the rows before the 250-row
+        // cap applies; without a sortOrder, which 250 rows come back is not fixed.
+        String notActiveMessageQuery = "Select " + buildColumns(projection) +
                 " FROM MESSAGES WHERE " + DBConstants.MessageFields.IsMsgActive + "=0 AND " +
                 DBConstants.MessageFields.DateReceived + " >= (" + messageDateQuery +
-                ") LIMIT 250";
+                ")" + buildOrderClause(sortOrder) + " LIMIT 250";
         return (db.rawQuery(notActiveMessageQuery, selectionArgs));
     }
 }
